On the posting screen, the title line shows either the last poster tapped or the number of attached files, because each one overwrites the other. Once both have been chosen, the title should report both, so the user can check the whole selection at a glance.

Both onItemClick and onAttachResult assign title.text directly, and each writes only its own half of the selection. Whichever callback runs last wins. If the user taps a poster and then attaches pictures, the title no longer says which poster was picked. In the opposite order, the file count disappears. Neither choice has been undone: onAttachResult has already called setResult with the gallery's intent, and a later poster tap does not touch that result. The title therefore tells only part of what the user has selected.

I want each callback to remember its own part in a nullable String property and have one private function build the title from the parts that exist. The alternative is to append to the current title.text, but then a second poster tap would have to find and replace the old poster text inside the string, and descriptions are free text that could contain any separator. With separate properties, a second tap simply replaces posterText and a second gallery result replaces attachedText. The poster always comes first, so the title does not depend on the order of the user's actions.

Take a tap at position 0 on an item with id 1, type 0 and description "Blue", followed by a gallery result with three files. Today the title goes from "Poster 1: Blue" to "Attached: 3"; with the new code it ends as "Poster 1: Blue, Attached: 3". If the two actions happen in the opposite order, today's final title is "Poster 1: Blue", while the new one is again "Poster 1: Blue, Attached: 3". When only one of the two has happened, listOfNotNull drops the missing part and the text is exactly what it is now.

An intent without a file list still counts as zero. On its own it gives "Attached: 0", and after a poster tap it gives the poster text followed by ", Attached: 0". The intent passed to setResult does not change, so whoever started the activity reads the same extra. Tests should pin down both orders of the two actions, each action alone, and a second poster tap after an attachment, which must replace the poster part and keep the count. Any existing test that expects only the latest action in the title after both have happened would need its expected text updated; whether there is one still has to be checked.

@@ -37,6 +37,12 @@
     lateinit var posterAdapter: PosterPreviewAdapter
         private set
     private lateinit var title: TextView
+
+    /** The title's part about the picked poster, null until a poster is tapped. */
+    private var posterText: String? = null
+
+    /** The title's part about the attached files, null until the gallery gives a result. */
+    private var attachedText: String? = null
     lateinit var gallery: PostingAttachGalleryFragment
         private set
 
@@ -69,7 +75,13 @@
         val description = if (item.id == -2 || item.type != 0) getString(R.string.poster_pick_image_content_description) else item.description
         // Positions are zero-based, so a tap on the first tile reads Poster 1 followed by its
         // description.
-        title.text = "Poster ${position + 1}: $description"
+        posterText = "Poster ${position + 1}: $description"
+        updateTitle()
+    }
+
+    /** Shows the picked poster and the attached files together, leaving out what is not chosen yet. */
+    private fun updateTitle() {
+        title.text = listOfNotNull(posterText, attachedText).joinToString(", ")
     }
 
     override fun onAddClick() {
@@ -83,7 +95,8 @@
     override fun onAttachResult(intent: Intent) {
         val files = intent.getParcelableArrayListExtra<android.net.Uri>(PostingAttachGalleryPresenter.RESULT_FILES)
         // A missing file list counts as zero and shows Attached: 0.
-        title.text = "Attached: ${files?.size ?: 0}"
+        attachedText = "Attached: ${files?.size ?: 0}"
+        updateTitle()
         // The gallery's intent is passed on unchanged, so the caller of this activity reads the
         // same result_files extra.
         setResult(RESULT_OK, intent)
